The bottom sheet column always attaches a position callback. It builds that callback from the sheet's index and an IntState, and writes into that state whenever the column is laid out. A screen that shows a sheet but does not care where the sheet sits still has to supply a state object and still pays for a remembered callback and the extra modifier on every pass. The sheet form should let a caller switch position reporting off. Existing callers should keep the reporting behaviour they get today, so nothing changes for the map overlay.

Today the sheet branch, kind 0, opens replaceable group -1986267576 unconditionally. Inside it, it checks whether the index changed and reads the remembered value. It creates `new PositionCallbacks(index, state, 3)` when the index changed or nothing is stored, then closes the group. After that it sets `positioned` to the result of `a_2.k(modifier, onPositioned)`, so the column's modifier always carries the callback. The sheet constructor has no way to say otherwise. The IntState in `second` is always consumed, and the remember slot is always occupied.

The need comes from the sheet form being a general building block. The navigation form is built by the nav graph, and the sheet form is built by the map overlay, which passes `mapSheetMockOffset` as the state and clearly wants the offset. Another screen that reuses the same sheet layout without tracking an offset has no way to opt out. I want a boolean in the sheet form that decides whether the callback is built and attached. The existing four-argument constructor keeps meaning "track", so the overlay call compiles and behaves exactly as now.

I considered letting a null IntState mean "don't track". That would overload one parameter with two meanings, and `PositionCallbacks` would still be constructed with a null state unless the branch checked for it anyway. An explicit flag reads better at the call site. It also keeps the state's nullability question out of it. A second idea was to return the plain modifier but still remember the callback. That removes only half the cost and leaves a pointless slot, so I am rejecting it too.

The flag becomes a public final field, `trackPosition`, next to the untyped fields. Because the field is final, the navigation constructor must also assign it. It sets false, and the default branch never reads it, so nothing there changes. The old four-argument sheet constructor turns into a delegation to a new five-argument one, passing true. Java lets `this(...)` replace the `super(3)` call, so kind, first, index, second and callback are still set in one place. The sheet constructor's javadoc, which says `second` is the IntState given to PositionCallbacks, needs a note that the state goes unused when tracking is off. The class header also claims both branches remember callbacks, and with tracking off the sheet branch remembers nothing, so that sentence needs the same qualification.

Inside the branch, the remember block moves under `if (this.trackPosition)` unchanged, including its existing comment about the IntState not being a key. The else side opens and closes its own replaceable group under a different key, -1986267577, then uses the padded modifier directly. Giving each side its own group key keeps the slot table consistent if a recomposition swaps in a ScaffoldContent with the other flag value at the same position. Without that, the remembered PositionCallbacks could be read as a leftover slot by the other path. `index` and `state` were only ever used inside that block, so scoping them into the if body is harmless. `positioned` becomes a declared-then-assigned local, and everything after it (the column measure policy, node creation, the sheet content invocation with flag 6) is untouched.

Take an example of a sheet built with padding P, index 2 and some state S. Today, and through the four-argument constructor afterwards, the first composition stores `PositionCallbacks(2, S, 3)`, and the column's modifier is `a_2.k(u(p(companion, P), null, 3), thatCallback)`. Built through the new constructor with false, the same call stores nothing. The column's modifier is just `u(p(companion, P), null, 3)`, and S is never handed to anything. The sheet content is still invoked with ColumnScope.INSTANCE, P, the composer and 6 in both cases.

A recomposition with index 3 under tracking still rebuilds the callback, because `changedInt(3)` reports a change. Under no tracking, the index plays no part in the sheet branch at all. The navigation branch's index use is separate and stays as it is.

Tests should pin down three things. The four-argument constructor yields `trackPosition == true` and the same kind 0 layout as before. The five-argument constructor with false leaves the state untouched after layout. The navigation constructor reports false, yet still renders PartnerScreen with both dispatch wrappers, codes 23 and 24.

@@ -4,7 +4,8 @@
  * destination. The untyped fields first, second and callback hold different things per kind, so
  * each branch casts them back to the types its constructor stored. Both branches return early when
  * their flags and the composer allow skipping, and both remember small callbacks so that these are
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change; the sheet branch remembers its position callback only
+ * while position tracking is on.
  */
 package app.map;
 
@@ -87,6 +88,11 @@
    public final Object first;
    public final Object second;
    public final Function callback;
+   /**
+    * Only read by kind 0: whether the sheet column reports its position into the IntState. The
+    * navigation form always sets it to false.
+    */
+   public final boolean trackPosition;
 
    /**
     * Navigation form: first is the tab, second the event handler and callback the back action.
@@ -98,6 +104,7 @@
       this.first = tab;
       this.second = onEvent;
       this.callback = onBack;
+      this.trackPosition = false;
    }
 
    @Override
@@ -128,22 +135,31 @@
             PaddingValues padding = (PaddingValues)first;
             Modifier modifier = androidx.compose.foundation.layout.d_2.u(androidx.compose.foundation.layout.a_2.p(companion, padding), null, 3);
             ComposerImpl impl = (ComposerImpl)composer;
-            impl.startReplaceableGroup(-1986267576);
-            int index = this.index;
-            boolean indexChanged = impl.changedInt(index);
-            IntState state = (IntState)second;
-            Object remembered = impl.rememberedValue();
-            // PositionCallbacks is rebuilt only when the index changes or nothing is stored yet;
-            // the IntState is not a key, so a different state object with the same index keeps the
-            // old callback.
-            if (indexChanged || remembered == empty) {
-               remembered = new PositionCallbacks(index, state, 3);
-               impl.updateRememberedValue(remembered);
-            }
-
-            Function1 onPositioned = (Function1)remembered;
-            impl.end(false);
-            Modifier positioned = androidx.compose.ui.layout.a_2.k(modifier, onPositioned);
+            Modifier positioned;
+            if (this.trackPosition) {
+               impl.startReplaceableGroup(-1986267576);
+               int index = this.index;
+               boolean indexChanged = impl.changedInt(index);
+               IntState state = (IntState)second;
+               Object remembered = impl.rememberedValue();
+               // PositionCallbacks is rebuilt only when the index changes or nothing is stored yet;
+               // the IntState is not a key, so a different state object with the same index keeps
+               // the old callback.
+               if (indexChanged || remembered == empty) {
+                  remembered = new PositionCallbacks(index, state, 3);
+                  impl.updateRememberedValue(remembered);
+               }
+
+               Function1 onPositioned = (Function1)remembered;
+               impl.end(false);
+               positioned = androidx.compose.ui.layout.a_2.k(modifier, onPositioned);
+            } else {
+               // Without tracking nothing is remembered and the IntState is never touched; the
+               // group has its own key so switching the flag does not reuse the callback slot.
+               impl.startReplaceableGroup(-1986267577);
+               impl.end(false);
+               positioned = modifier;
+            }
             Function4 sheetContent = (Function4)callback;
             // column layout node holding the sheet content
             impl.startReplaceableGroup(-483455358);
@@ -258,14 +274,23 @@
 
    /**
     * Sheet form: first is the padding, second the IntState given to PositionCallbacks and callback
-    * the four-argument sheet content.
+    * the four-argument sheet content. The column always reports its position.
     */
    public ScaffoldContent(PaddingValues padding, int index, IntState state, Function4 sheetContent) {
+      this(padding, index, state, sheetContent, true);
+   }
+
+   /**
+    * Sheet form with a choice of position tracking: when trackPosition is false no PositionCallbacks
+    * is built and the IntState in second stays unused.
+    */
+   public ScaffoldContent(PaddingValues padding, int index, IntState state, Function4 sheetContent, boolean trackPosition) {
       super(3);
       this.kind = 0;
       this.first = padding;
       this.index = index;
       this.second = state;
       this.callback = sheetContent;
+      this.trackPosition = trackPosition;
    }
 }
